The weekly reminder does not go out on a steady weekly rhythm. When the seventh day of use is counted, nothing is posted. The notification only appears on the next run, and that run's day is never recorded. Normally each cycle therefore takes eight days. If the service is created a second time on the reminder day, that day instead starts the next cycle.

The reminder should go out on the run that counts the seventh day. The reminder day should be recorded like any other counted day, so the cycle is always seven days no matter how often the service starts.

Today onCreate makes one decision, in a fixed order, when the enable flag is set. It first checks whether the stored day count is already 7 or more. If so, it posts the notification and saves a count of 0. Only in the else branch does it compare the current DAY_OF_WEEK with the weekday stored under weekDayKey. When the two differ, it adds one to the count and stores the current weekday. The two branches never run together. The run that posts the reminder does not look at or store the weekday, and the run that raises the count to 7 does not post anything.

Take a plain cycle. Suppose the count is 6 and Tuesday (3) is stored. On Wednesday (4) the weekday differs, the count becomes 7 and 4 is stored, but no notification appears. On Thursday (5) the count is at least 7, so the notification is posted and the count goes to 0, while the stored weekday stays 4. On Friday (6), 6 differs from 4 and the count becomes 1. Thursday never counts, so the reminder cycle is seven counted days plus one uncounted day, eight days in total.

The stale weekday also makes the cycle depend on how often the service is created. The service can be created more than once a day, for example when it is restarted outside the alarm. Say a second create happens on that Thursday after the notification. The count is now 0, so the else branch runs, compares 5 with the stored 4, raises the count to 1 and stores 5. Now Thursday does count toward the next cycle, and the next reminder comes a day earlier. Whether the gap is seven or eight days depends on how many times the service started on reminder day. That is exactly the unevenness the day count was meant to hide.

The fix is to reorder the decision rather than adjust numbers. Every run first does the new-day detection. If the weekday changed, it adds one to the count and stores the current weekday. After that, with the updated count in hand, it decides whether to post. With this order the seventh counted day posts the reminder on the same run. The reminder day's weekday is stored like any other, so a later create that day sees the same weekday and changes nothing. In the example, Wednesday raises the count to 7, posts the notification, saves 0 and stores 4. Thursday then counts as 1. The cycle is a clean seven days.

I considered changing the threshold to 6 so the old branch would fire one run earlier. That would not fix the missing weekday write on the reminder run, so a second create on the same day would still count it. Adding a weekday write inside the notification branch alone would also leave the extra delay in place. Doing detection first fixes both problems with one structure.

While restructuring, I also read DAY_OF_WEEK once into a local and reuse it for the comparison, the default and the stored value. The present condition calls Calendar.getInstance() twice, and the branch body calls it once more. A create that straddles midnight could compare one day and store the next. The default of today minus one stays as it is, so a first run still always counts as a new day. On Sunday (1) the default is 0, which also differs from 1. The count is read once into a local as well. It is saved as 0 when the notification goes out and as the possibly increased value otherwise. On a same-day run below 7 that rewrites the unchanged value, which is harmless.

Nothing stored changes shape. dayCountKey still holds the number of counted days and weekDayKey still holds a DAY_OF_WEEK int, so saved data from earlier installs keeps working. A user who upgrades with a stored count of 7 gets the reminder on the next create. That happens whether or not the weekday changed, because the check against 7 runs after detection in every case. This matches what the old first branch did with such a count. The alarm rescheduling and stopSelf after the enable block are untouched. The service still re-arms for 16:00 the next day whether or not the flag is set.

The header comment describes the old either-or behaviour and has to be reworded to say the count goes up first and the notification follows when that reaches 7. The comments inside onCreate are rewritten so the first-run example and the meaning of the threshold stay true.

A test built the way the existing reminder test drives the service should pin the cadence down. It should seed a count of 6 with yesterday's weekday, create the service, and expect the notification with id 131315, a saved count of 0 and today's weekday stored. Creating the service again the same day should leave the count at 0. One more case should create the service on seven successive weekdays from an empty store and expect exactly one notification, on the seventh.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived service that counts days of use and posts a reminder notification once a
- * week. onCreate does all the work: when the enable flag in VideoSettings is set, it either posts
- * the notification and resets the day count (count at 7 or more) or adds one to the count when the
- * weekday has changed since the last run. It then replaces any pending alarm with one that
+ * week. onCreate does all the work: when the enable flag in VideoSettings is set, it first adds one
+ * to the day count and stores the weekday when the weekday has changed since the last run, and then,
+ * when the count is 7 or more, posts the notification and resets the count to 0, so the reminder
+ * goes out on the run that counts the seventh day. It then replaces any pending alarm with one that
  * restarts this same service the next day at 16:00, and stops itself, so each day's check is one
  * alarm-triggered create.
  */
@@ -40,9 +41,23 @@
         VideoSettings settings = VideoSettings.getInstance(this);
         if (settings.preferences.getBoolean(settings.enableKey , false))
         {
-            // Day count 7 or more means a week of counted days has passed; the count goes back to
-            // 0 after the notification is posted.
-            if(settings.preferences.getInt(settings.dayCountKey , 0) >= 7)
+            // The weekday is read once, so a run that straddles midnight compares and stores the
+            // same day.
+            int currentWeekDay  =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            int dayCount = settings.preferences.getInt(settings.dayCountKey , 0);
+            // The default for a missing weekday is today minus one, so the first run always
+            // counts as a new day; e.g. on a Monday (DAY_OF_WEEK 2) with nothing stored, 2
+            // differs from 1, the count goes to 1 and 2 is stored.
+            if (currentWeekDay != settings.preferences.getInt(settings.weekDayKey, currentWeekDay - 1))
+            {
+                dayCount++;
+                settings.editor.putInt(settings.weekDayKey , currentWeekDay).commit();
+            }
+            // Day count 7 or more means a week of counted days has passed, today included; the
+            // notification goes out on the run that counts the seventh day and the count goes
+            // back to 0. Today's weekday is already stored, so another run later the same day
+            // does not count the reminder day again.
+            if(dayCount >= 7)
             {
                 NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
                 Notification n = new Notification.Builder(this).setAutoCancel(true)
@@ -54,15 +69,7 @@
                 settings.saveDayCount(0);
             }
             else {
-                // The default for a missing weekday is today minus one, so the first run always
-                // counts as a new day; e.g. on a Monday (DAY_OF_WEEK 2) with nothing stored, 2
-                // differs from 1, the count goes to 1 and 2 is stored.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != settings.preferences.getInt(settings.weekDayKey, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK))-1))
-                {
-                    settings.saveDayCount(settings.preferences.getInt(settings.dayCountKey, 0)+1);
-                    int currentWeekDay  =  Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    settings.editor.putInt(settings.weekDayKey , currentWeekDay).commit();
-                }
+                settings.saveDayCount(dayCount);
             }
         }
         AlarmManager alarmManager =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
